The launcher checks say that registration steps help decide where a user is sent, yet the only signed-in account they try has every step done. An account that holds a token but quit registration early is never tried, so it could slip into the main screen unnoticed. Cover such accounts, both untouched and partly done, and expect them to land in registration.

The header names two inputs for HomeActivity, the token and the registration steps, but it describes only two values of that pair: no token, which leads to RegActivity, and a token with finished steps, which leads to MainActivity on page 0. The signed-in case sets "token-1" and, as its comment says, marks all three steps done. So the steps never take a value that should change the outcome, and the claim that they matter is not actually tested.

The consequence is easiest to see with a launcher that looks at the token and ignores the steps. With "token-1" and all steps done it opens MainActivity, which is what the present case expects, so the mistake passes. With "token-1" and userInfo, imageAuth and pay all false it would open MainActivity again, and today nothing asks about that account. Under the new cases the expected class name is RegActivity's, so the comparison fails and the wrong route is named in the failure.

I want two accounts, not one. The first has no step done, which is the plainest form of a token without a registration. The second has userInfo true with imageAuth and pay false, which catches a launcher that treats any progress as completion. I set all three values explicitly in both, even the false ones, so the cases do not lean on whatever a fresh RegStep holds. I leave out the account that lacks only the last step: whether each single step is mandatory is a finer rule than the header states, and I would rather not fix it here by guesswork.

Both accounts need the same launch and the same checks, so a private helper taking the steps keeps each case down to the values that differ. Folding them into the finished-account case would be shorter, but one failure would then hide the others, and that case is about flags and the page index. The helper reads the first started activity, compares its class name with RegActivity's, and then expects no second one, because a launcher that opens registration and then MainActivity on top would still be wrong.

The expected destination is an inference: registration is probably where HomeActivity sends an unfinished account, since that is the only place left to complete the steps, but this still has to be checked against its routing. For the same reason I do not assert the clearTop extra or whether home finishes for these accounts; a returning user may reasonably be treated differently from a new one there. The header has to mention the unfinished account as well, otherwise its summary of the routes would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Checks where HomeActivity sends the user, with UserConfig's token and registration steps as the
- * only input. No token leads to RegActivity, a token with finished steps leads to MainActivity on
- * page 0, and a clearTop extra keeps the landing screen up. A new stub server is started before
- * each test and stopped after it.
+ * only input. No token leads to RegActivity, and so does a token whose steps are not finished. A
+ * token with finished steps leads to MainActivity on page 0, and a clearTop extra keeps the landing
+ * screen up. A new stub server is started before each test and stopped after it.
  */
 package com.alvevo.international.business.main.ui;
 
@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void tokenWithoutAnyStepGoesToRegistration() {
+        assertGoesToRegistration(new RegStep().setUserInfo(false).setImageAuth(false).setPay(false));
+    }
+
+    @Test
+    public void registrationLeftHalfwayGoesToRegistration() {
+        // Some progress is not completion: one finished step must not open MainActivity.
+        assertGoesToRegistration(new RegStep().setUserInfo(true).setImageAuth(false).setPay(false));
+    }
+
+    /**
+     * Launches home for an account that has a token and the given steps, and expects RegActivity to
+     * be the only activity it starts.
+     */
+    private void assertGoesToRegistration(RegStep steps) {
+        UserConfig.setToken("token-1");
+        UserConfig.setRegStep(steps);
+        HomeActivity home = launch();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.alvevo.international.business.register.ui.RegActivity", next.getComponent().getClassName());
+        // A second start would put another screen on top of the registration.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void registeredUserGoesToMainOnFirstPage() {
         UserConfig.setToken("token-1");
         // All three registration steps are marked done; the test expects this account to go to
